The tests for operations that are not confined cover only the simplest path. Each of the analyst, the checker and the composer is asked exactly once. Nothing shows that the answer holds when the same question is asked again, or when one checker or composer serves several operators in turn. The cases that matter in practice go unguarded: a second query, the same operator checked again, or a composer reused after its operator changes. If any of these returned a restricted answer, an open operation would quietly start filtering rows or denying access. Add tests that pin down these repeated and reused cases.

Today each test in this class asks its question once. The analyst test records one isConfined call on itsMockStockSubmit with a false return and asserts once. The checker test grants Bob, Kent and Dave once each, with isConfined and operatorShouldNotBeOwner each recorded to return false three times. The composer test sets Bob as operator and composes a single clause, expecting "(1=1)". Only the checker test runs a real object more than once, and never twice for the same operator, so repeated calls with the same input go untested.

An unconfined operation should give the same open answer every time, for everyone. The edge cases that could break this are repetition and reuse. A checker may be asked about the same operator more than once. A composer may get setOperator again before the next composeSQLClause. An analyst may be asked isConfined more than once. If any real class remembered something from the first call, a later call could differ from the first. A leftover operator restriction in the composer is one example. The current tests could not see that.

I want three new test methods and a sentence in the header comment that says what the class now covers. The tests follow the existing pattern exactly: record on the mocks, replayAll, run the real class, assert, verifyAll. I use only the calls already in the file: isConfined, operatorShouldNotBeOwner, setReturnValue with and without a count, getInstance on the three real classes, setOperator, composeSQLClause and isAuthorized. I add no new mock API and no import.

The analyst case records isConfined with setReturnValue(false, 2) and asserts assertFalse twice on the same analyst. The real analyst probably reads the operation on every call, and the existing one-call-for-one-ask test suggests this. So two asks should use up exactly the two recorded calls, and verifyAll checks that count.

The checker case asks isAuthorized for itsMockBob three times on one checker. The existing test uses one isConfined and one operatorShouldNotBeOwner per isAuthorized, so I record both with a count of 3. A same-operator repeat could expose a checker that caches a first decision per operator, or one that flips after the first grant. With the present lines one grant for Bob gives true. With the new test Bob gives true, true, true, and the mock counts still balance.

The composer case is the most useful one. One composer gets setOperator for Bob, then Kent, then Dave, and composes after each switch. Every clause must equal "(1=1)". I chose three setOperator calls paired with three compose calls on purpose. The existing composer test has one of each against one recorded isConfined and one operatorShouldNotBeOwner. From those lines I cannot tell whether the analyst is consulted at setOperator or at composeSQLClause. Either way, three of each means three consultations, so a count of 3 is right in both cases. Composing twice for one unchanged operator would not have that property, so I leave that case out.

I could instead pile extra asserts into the existing methods. That would change their recorded call counts, and it would blur which scenario failed. Separate methods keep the original single-call checks exactly as they are and make each edge case fail by name. A null operator would also be a tempting edge case. But nothing in these lines says what the real checker or composer should do with one, so pinning a behaviour there would be a guess.

For the concrete values: the existing composer test yields "(1=1)" for Bob alone. The new one must yield "(1=1)" three times, after Bob, after Kent and after Dave. If switching the operator ever carried a restriction into the clause, the second or third assertEquals would fail. The repeated analyst test expects false, false. Each new method shares the same setUp, with the mock manager obtained from TestMockManager.getManager(), so no extra fixture is needed. The comments in the existing methods stay true, because their bodies do not change.

@@ -2,6 +2,8 @@
  * Checks that an operation reported as not confined is open to everyone. The analyst passes the
  * flag through, the checker authorizes each operator tried, and the composer emits a clause that
  * filters nothing. Each test records mock calls, replays them, runs the real class and verifies.
+ * Edge cases cover asking the same question again and reusing one checker or composer for
+ * several operators; the answer must stay open every time.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -48,6 +50,20 @@
 		myMockManager.verifyAll();
 	}
 	
+	//重复分析无限制操作权限
+	public void testAnalyseOperationNotConfinedAskedRepeatedly() {
+		myMockManager.itsMockStockSubmit.isConfined();
+		// One call per question asked below; a second ask must not turn the operation confined.
+		myMockManager.itsMockStockSubmitControl.setReturnValue(false, 2);
+		myMockManager.replayAll();
+		
+		PermissionAnalyst stockSubmitAnalyst = RealPermissionAnalyst.getInstance(myMockManager.itsMockStockSubmit);
+		Assert.assertFalse(stockSubmitAnalyst.isConfined());
+		Assert.assertFalse(stockSubmitAnalyst.isConfined());
+		
+		myMockManager.verifyAll();
+	}
+	
 	//测试无限制操作的检查
 	public void testCheckOperationNotConfined() {
 		myMockManager.itsMockPermsAnalyst.isConfined();
@@ -67,6 +83,23 @@
 		myMockManager.verifyAll();
 	}
 	
+	//同一操作员重复检查无限制操作
+	public void testCheckOperationNotConfinedSameOperatorRepeatedly() {
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		// Three is the number of isAuthorized calls below, all for Bob.
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
+		myMockManager.replayAll();
+		
+		PermissionChecker stockSubmitChecker = RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+		Assert.assertTrue(stockSubmitChecker.isAuthorized(myMockManager.itsMockBob));
+		Assert.assertTrue(stockSubmitChecker.isAuthorized(myMockManager.itsMockBob));
+		Assert.assertTrue(stockSubmitChecker.isAuthorized(myMockManager.itsMockBob));
+		
+		myMockManager.verifyAll();
+	}
+	
 	public void testComposeSQLForOperationNotConfined() {
 		myMockManager.itsMockPermsAnalyst.isConfined();
 		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
@@ -82,4 +115,25 @@
 		
 		myMockManager.verifyAll();
 	}
+	
+	//同一拼装器换用不同操作员
+	public void testComposeSQLForOperationNotConfinedOperatorSwitched() {
+		myMockManager.itsMockPermsAnalyst.isConfined();
+		// One setOperator and one compose per operator: Bob, Kent and Dave in turn.
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 3);
+		myMockManager.replayAll();
+		
+		SQLComposer stockSubmitComposer = RealSQLComposer.getInstance(myMockManager.itsMockPermsAnalyst);
+		String expectedSQL = "(1=1)";
+		stockSubmitComposer.setOperator(myMockManager.itsMockBob);
+		Assert.assertEquals(expectedSQL, stockSubmitComposer.composeSQLClause());
+		stockSubmitComposer.setOperator(myMockManager.itsMockKent);
+		Assert.assertEquals(expectedSQL, stockSubmitComposer.composeSQLClause());
+		stockSubmitComposer.setOperator(myMockManager.itsMockDave);
+		Assert.assertEquals(expectedSQL, stockSubmitComposer.composeSQLClause());
+		
+		myMockManager.verifyAll();
+	}
 }
